When the link task succeeds but its result has a missing or empty q() value, the share goes out with whatever text the dialog already held in shareBody. This listener overwrites that field on every share, so that text may be the link from an earlier share rather than anything about the current content. A failed task already falls back to the long link. An empty short link should get the same fallback, so the user always shares a link to what they picked. The header comment should describe this rule.

Today `onComplete` has two branches that each set `dialog.shareBody`, build a bundle and dispatch to a target. When the task fails or the result is null, the body becomes `link.toString()`. When the task succeeds with a result, the body is set only if `shortLink` is non-empty. `shortLink` starts as `""` and is filled from `q()` only when `q()` is non-null. So a successful task whose result has no usable `q()` leaves `dialog.shareBody` untouched. The inline comment says this openly: the share "still goes out with that earlier text".

That earlier text is not reliable. The header says the field is overwritten here and afterwards holds the text that was shared. If the dialog is used for a second share, the field still holds the first share's short link. A successful task with an empty `q()` would then send the previous item's link to the new target. That is the wrong content, and nothing tells the user. The failure branch already shows what is wanted: share the long link.

The fix is to treat "no usable short link" as one case, whatever the cause: a failed task, a null result, a null `q()`, or a `q()` that prints as empty. I hoist `shortLink` above the `if`, keep the `q()` and `k()` reads inside the success check as they are, and after that check set `dialog.shareBody` to `link.toString()` when `TextUtils.isEmpty(shortLink)`, otherwise to `shortLink`. I call `link.toString()` only in the fallback case. The success path with a real short link therefore never touches `link`, which matches the present behaviour if a caller ever passes a link that cannot be printed.

Once the body is settled in one place, the two branches no longer differ in anything except that assignment. The bundle creation and the three-way Facebook/SMS/chooser dispatch were copied in both. I could patch only the success branch with an `else dialog.shareBody = link.toString();` and keep the duplication. But then the same fallback rule would live in two spots that can drift again, and drift like that is how a gap like this can arise. So I build the bundle once and dispatch once, leaving `shareToApp` as the fall-through after the three `equalsIgnoreCase` checks. Target matching, the order of checks, the arguments passed to `AppUtils`, and the early returns all stay the same.

Two comments need attention. The header paragraph says the `q()` value replaces the body "when present and non-empty" and that the long link is used only on failure or no result. It should instead say that the long link is the fallback in every case without a usable short link. The inline comment about leaving the earlier body becomes false and goes away. The failure comment is merged into one comment above the single assignment. The comment about matching by enum name stays above the dispatch and is still accurate.

Two examples. First, a previous share left `shareBody` holding short link A. Now the task succeeds, `q()` returns null, and the long link is L. Today `shortLink` stays `""`, the body stays A, and the bundle carries A. After the change the body becomes L and the bundle carries L. Second, the task succeeds and `q()` prints as short link B. Both today and after the change the body becomes B, and the same target method receives a bundle built from the subject and B.

Edge cases: a `q()` that is non-null but prints as an empty string is caught by `TextUtils.isEmpty`, the same as a null `q()`. A failed task never reads the result, just as today. The `Objects.requireNonNull(dialog)` check still runs first, so a missing dialog throws before any share field is read. The one caller constructs the listener with the dialog, a uri, the share target and the activity. Nothing in its constructor or public fields changes.

A test should drive a successful task whose result has a null `q()` and one whose `q()` is empty, starting from a dialog whose `shareBody` holds unrelated text. It should assert that the body and the bundle carry the long link. It should also keep a case where a non-empty `q()` wins, a failure case that still yields the long link, and one case per target showing that the same `AppUtils` method is called as before.

@@ -1,8 +1,8 @@
 /*
  * Finishes a pending share once a link task completes, then sends the text to the chosen target.
- * If the task succeeded with a result, the result's q() value, when present and non-empty,
- * replaces the dialog's share body. If the task failed or gave no result, the body becomes the
- * long link. In both cases a bundle is built from the dialog's subject and body and sent to
+ * If the task succeeded with a result whose q() value is present and non-empty, that value
+ * becomes the dialog's share body. Otherwise (failed task, no result, or a missing or empty q()
+ * value) the body becomes the long link. In every case a bundle is built from the dialog's subject and body and sent to
  * Facebook, SMS, the system chooser, or, for any other target, to the target's own package. The
  * dialog's shareBody field is overwritten here, so afterwards it holds the text that was shared.
  */
@@ -35,48 +35,31 @@
     public final void onComplete(Task task) {
         // A missing dialog throws NullPointerException before any share field is read.
         Objects.requireNonNull(dialog);
-        Bundle bundle;
+        String shortLink = "";
         if (task.isSuccessful() && task.getResult() != null) {
-            String shortLink = "";
             if (((l5.d_2) task.getResult()).q() != null) {
                 shortLink = ((l5.d_2) task.getResult()).q().toString();
             }
             if (((l5.d_2) task.getResult()).k() != null) {
                 ((l5.d_2) task.getResult()).k().toString();
             }
-            // An empty or missing q() value leaves the body the dialog already held, so the share
-            // still goes out with that earlier text.
-            if (!TextUtils.isEmpty(shortLink)) {
-                dialog.shareBody = shortLink;
-            }
-            bundle = AppUtils.createShareBundle(dialog.shareSubject, dialog.shareBody, "", "", "");
-            // Targets are matched by enum name, ignoring case. A target that matches none of the
-            // three falls through to shareToApp at the end.
-            if (target.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                AppUtils.shareToFacebook(activity, bundle, target.packageName);
-                return;
-            } else if (target.name().equalsIgnoreCase(ShareTarget.SMS.name())) {
-                AppUtils.shareViaSms(activity, bundle);
-                return;
-            } else if (target.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                AppUtils.shareViaChooser(activity, bundle);
-                return;
-            }
-        } else {
-            // A failed task or a null result shares the unshortened link, so a share still
-            // happens.
-            dialog.shareBody = link.toString();
-            bundle = AppUtils.createShareBundle(dialog.shareSubject, dialog.shareBody, "", "", "");
-            if (target.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                AppUtils.shareToFacebook(activity, bundle, target.packageName);
-                return;
-            } else if (target.name().equalsIgnoreCase(ShareTarget.SMS.name())) {
-                AppUtils.shareViaSms(activity, bundle);
-                return;
-            } else if (target.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                AppUtils.shareViaChooser(activity, bundle);
-                return;
-            }
+        }
+        // A failed task, a null result, or an empty or missing q() value all share the
+        // unshortened link, so a share still happens and never reuses text that an earlier
+        // share left in the dialog.
+        dialog.shareBody = TextUtils.isEmpty(shortLink) ? link.toString() : shortLink;
+        Bundle bundle = AppUtils.createShareBundle(dialog.shareSubject, dialog.shareBody, "", "", "");
+        // Targets are matched by enum name, ignoring case. A target that matches none of the
+        // three falls through to shareToApp at the end.
+        if (target.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
+            AppUtils.shareToFacebook(activity, bundle, target.packageName);
+            return;
+        } else if (target.name().equalsIgnoreCase(ShareTarget.SMS.name())) {
+            AppUtils.shareViaSms(activity, bundle);
+            return;
+        } else if (target.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
+            AppUtils.shareViaChooser(activity, bundle);
+            return;
         }
         AppUtils.shareToApp(activity, bundle, target.packageName);
     }
